The company picker adapter spreads its single-choice rule and its row binding across places that do not belong together. The click handler clears every company's select flag through an RxJava stream, for what is just a plain loop, and then sets and redraws inline. onBindViewHolder looks up the same list entry three times and needs an if/else just to show or hide the tick. I'd like the selection rule to live in one adapter-level place and each row to bind itself from its CompanyData. Behaviour must not change: still one tick, full redraw, and the same getSelectedCompany results.

Right now a tap on a row does three jobs inside the anonymous OnSingleClickListener in the MyViewHolder constructor. It runs Observable.fromIterable(companyDataList).forEach(...) to set every CompanyData's select flag to false. It then sets the flag on companyDataList.get(getAdapterPosition()) and calls notifyDataSetChanged. So the adapter's one real rule, that at most one company is selected, is buried in a view holder's constructor and expressed partly through a reactive stream.

Using Observable there is awkward. The stream is built from an in-memory list and consumed synchronously by forEach, so it does nothing a for-each loop would not do. It is also the only reason the file imports io.reactivex.Observable. A reader has to stop and confirm that forEach on a cold Observable from an Iterable runs right away on the calling thread before the next line sets the new flag. A plain loop makes that ordering obvious.

onBindViewHolder repeats itself too. It calls companyDataList.get(position) three times, once each for the image URL, the name and the select flag. It then reaches into holder.logo1, holder.name and holder.selected_icon from outside. The tick visibility is an if/else whose only purpose is to choose between View.VISIBLE and View.GONE. The comment explains why both branches are needed: a recycled row keeps its previous tick state. That reason still holds, but a single conditional expression covers it just as well.

My plan is to move the selection rule into one private adapter method, selectCompanyAt(int position). It clears every flag with an ordinary for-each loop, sets the flag at the given position and calls notifyDataSetChanged. The click listener then just passes getAdapterPosition() to it. The holder gets a small bind(CompanyData data) method that sets the image through the adapter's setImage, the name, and the tick visibility in one setVisibility call. onBindViewHolder shrinks to fetching the item once and handing it to holder.bind.

I prefer this over keeping the loop in the holder and only swapping Observable for a loop. The selection rule concerns the whole list, not one row, and the holder only reaches companyDataList because it is a non-static inner class. With the rule on the adapter next to getSelectedCompany, the code that writes the flag and the code that reads it sit close together. The header comment can then say where the flag is changed.

I am deliberately keeping notifyDataSetChanged instead of notifying only the old and new rows with notifyItemChanged. Narrower notifications would be a behaviour change with its own risks, such as animations and getAdapterPosition values during partial updates, and this task is only about structure. For the same reason getSelectedCompany stays exactly as it is. It already walks the list in order and returns the first flagged entry or null, which is what the dashboard relies on. The dashboard checks it for null, looks the company up in the favourites table by get_id, and then reads it again.

I am also not adding a guard for RecyclerView.NO_POSITION in selectCompanyAt. Today a tap that arrives while getAdapterPosition() returns NO_POSITION reaches companyDataList.get(-1) and throws after all flags are already cleared. The new method gets the same -1, clears the same flags and throws at the same get call. Swallowing that case would change results, and this should be a pure refactor. OnSingleClickListener probably already filters most rapid repeat taps anyway.

Here is an example with the list A, B, C where only B is flagged. Tapping C today runs the Observable loop (A false, B false, C false), then sets C true and redraws, and getSelectedCompany returns C. With the new lines, selectCompanyAt(2) loops over the same three objects in the same order, sets C true and redraws, and getSelectedCompany again returns C. Because setCompanyDataList keeps the caller's list itself, the caller's own CompanyData objects see exactly the same flag changes in both versions.

For binding, take a recycled holder that last showed B with a visible tick and is now bound to A, whose flag is false. Today the else branch sets selected_icon to GONE. With bind, data.isSelect() is false, so setVisibility(View.GONE) is called, with the same outcome. If it were bound to C after C was tapped, both versions show the tick. The image and name come from the same getters, getImage_url and getName, in the same order, and go through the same setImage call with its Glide placeholder and disk cache settings.

Besides the holder and onBindViewHolder, the header comment needs updating so it names the single method that changes the flag. The Observable import has to go because nothing else in the file uses it. Only one of the two comments inside the listener moves. The one about clearing every flag first joins selectCompanyAt's documentation. The one about getAdapterPosition stays next to the call in the listener, since it explains which position is passed in. The recycled-row comment moves into bind and is reworded, because there are no longer two branches.

Nothing public changes. The constructor, setCompanyDataList, getSelectedCompany, getItemCount and the MyViewHolder type keep their signatures. selectCompanyAt is private and bind is package-private on the holder, so the dashboard code that builds the adapter, feeds it a list and asks for the selected company compiles and behaves as before.

A test worth having builds the adapter with three CompanyData items, one of them pre-flagged, and simulates a tap on another row. It should assert that exactly one item is flagged afterwards, that it is the tapped one, and that getSelectedCompany returns that instance. A second test should call getSelectedCompany on a list with no flags and expect null. A binding test should bind a selected item and then an unselected one to the same holder and check that the tick goes from VISIBLE to GONE.

@@ -1,7 +1,8 @@
 /*
  * Shows companies as rows with a logo, a name and a tick icon, and acts as a single-choice picker.
- * The choice lives in each CompanyData's select flag. A tap clears the flag on every item, sets it
- * on the tapped one and redraws all rows, and getSelectedCompany scans for the flagged item.
+ * The choice lives in each CompanyData's select flag and is changed only by selectCompanyAt, which
+ * clears the flag on every item, sets it on the tapped one and redraws all rows; getSelectedCompany
+ * scans for the flagged item. Each row binds itself from its CompanyData.
  * setCompanyDataList must run before the list is drawn, since the list field starts unset.
  */
 package app.dorteno.com.Adapter;
@@ -22,8 +23,6 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
-
-import io.reactivex.Observable;
 
 import java.util.List;
 
@@ -48,6 +47,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Makes the company at the given position the only selected one and redraws every row.
+     * Clearing every flag before setting one keeps at most one company selected; the full redraw
+     * then hides the old tick.
+     */
+    private void selectCompanyAt(int position){
+        for (CompanyData data:companyDataList){
+            data.setSelect(false);
+        }
+        companyDataList.get(position).setSelect(true);
+        notifyDataSetChanged();
+    }
+
     public FevoriteChooseAdapter(Context mContext){
         this.mContext = mContext;
     }
@@ -62,15 +74,7 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        setImage(companyDataList.get(position).getImage_url(),holder.logo1);
-        holder.name.setText(companyDataList.get(position).getName());
-        // Both branches are needed because a recycled row keeps the tick visibility from its
-        // previous item.
-        if (companyDataList.get(position).isSelect()){
-            holder.selected_icon.setVisibility(View.VISIBLE);
-        } else {
-            holder.selected_icon.setVisibility(View.GONE);
-        }
+        holder.bind(companyDataList.get(position));
     }
 
     @Override
@@ -94,15 +98,19 @@
             container_rl.setOnClickListener(new OnSingleClickListener() {
                 @Override
                 public void onSingleClick(View view) {
-                    // Clearing every flag before setting one keeps at most one company selected;
-                    // the full redraw then hides the old tick.
-                    Observable.fromIterable(companyDataList).forEach(data-> data.setSelect(false));
                     // getAdapterPosition gives the row's position at tap time, not the one it had
                     // when the holder was made.
-                    companyDataList.get(getAdapterPosition()).setSelect(true);
-                    notifyDataSetChanged();
+                    selectCompanyAt(getAdapterPosition());
                 }
             });
+        }
+
+        void bind(CompanyData data){
+            setImage(data.getImage_url(), logo1);
+            name.setText(data.getName());
+            // The tick is set either way because a recycled row keeps the tick visibility from
+            // its previous item.
+            selected_icon.setVisibility(data.isSelect() ? View.VISIBLE : View.GONE);
         }
     }
 
